Sending a batch of operation logs costs far more than it should. Every record in a batch repeats the company lookup, the server IP lookup and the session user lookup, even though none of them depends on the individual DTO. The server IP lookup in particular is probably not cheap. Large batches pay this cost once per record, and a broken session writes the same error once per record. The batch should pay for these lookups once. The records sent must stay exactly as they are, and each record should keep its own timestamp.

Today `addLogList` first returns early when `CollectionUtil.isBlank` reports the list as blank. Otherwise it loops over the DTOs and builds one `OPLog` per element. Inside that loop, for every record, it calls `SystemContext.getCompanyId()`, `IPAddressUtil.getIpStrsByList()`, and, inside a nested try, `SessionHelper.getUserId()` and `SessionHelper.getUsername()`. None of these calls reads the DTO. They all describe the thread, the server or the session that is sending the batch, so every record gets the same answer. The work scales with batch size for no benefit.

The IP lookup is the one I care about most. The name says it joins the addresses from a list, which probably means enumerating network interfaces on each call. Doing that once per log record, on a path that business operations go through, is the clearest waste here. The session lookups are cheaper, but they have a side effect that also scales badly. When the session is unavailable, the nested catch runs `OdyExceptionFactory.log(e)` and `logger.error(...)` once for each record. A batch of 200 records then writes 200 identical stack traces.

The fix is to resolve these four values once per batch, after the blank check and before the loop, and then set them from locals inside the loop. I keep the nested try around the two session calls, with the same exception handling and message, so a session failure still leaves the user unset and the batch is still sent. Because the try moves, the comment describing it has to change. It now says the failure leaves the user fields unset on every record and is logged once per batch. The header comment at the top, which lists what each record gets, also gets a sentence saying these values are looked up once per batch.

I considered hoisting `new Date()` as well and decided against it. The existing comment says the operation time is stamped per record at conversion, and that is a value in the stored record. Sharing one timestamp across the batch would change what gets recorded, which is not what this task is about. That line stays exactly as it is.

I also considered building a template `OPLog` with the shared fields and copying it per record. This file calls no copy method or getters on `OPLog`, and the setters are all I can rely on. Plain local variables are simpler and need nothing from outside. The company and user id are held as `Long` and the IP and user name as `String`. Those match the setters they feed, as far as the framework conventions suggest, though that still has to be checked against the compiled types.

Now the edge cases. When `getUserId` succeeds and `getUsername` throws, the old code set the id and never called `setUserName`. The new code keeps the obtained id and passes a null name. When the whole lookup fails, the new code calls both setters with null where the old code skipped them. Both are the same as leaving the field unset, provided `OPLog` starts these fields as null, which is almost certainly so for a plain bean. An exception from the company or IP lookup still reaches the outer catch and drops the batch, as before. The only difference is that it now happens before any record is converted. A null DTO still throws on `getModel()` inside the loop and the batch is still dropped. The blank check stays ahead of the lookups, so an empty list still costs nothing.

Take a batch of three DTOs with a missing session. Today that means three company lookups, three IP lookups, three failed session lookups and three error log entries, and then three records are sent with no user. With the change it is one company lookup, one IP lookup and one failed session lookup with a single error entry, and the same three records are sent with no user and with three separately stamped times. Take a single DTO with model "contract", opObject " " and a valid session. The old and new code send the same record: opObject "contract", the session's user, the server IP and the company. Only the order of the lookups differs.

Two small allocation savings fit the same path. `addLog` builds an `ArrayList` only to hold one element. A `Collections.singletonList` does the same job without a growable backing array, and `addLogList` only iterates the list, so immutability does not matter. It still holds a null DTO as its single element, so the comment about a null DTO failing inside `addLogList` stays true. It needs the `java.util.Collections` import. The output list in `addLogList` can also be presized to `oprLogList.size()`, since exactly one record is added per input on success.

Callers see no change in what is sent. The pool, model, merchant, object fallback, values, time, company, IP and user are the same per record. The only visible difference is fewer error log entries when the session lookup fails, and the moved comment is updated to say so.

A test should pin down three things. First, a batch of several DTOs calls the IP utility and the session helper once each. Second, every sent record carries the same company, IP and user. Third, a throwing session helper produces one error entry while all records still go to `sendOPLog`. A blank list should still send nothing and trigger no lookups.

@@ -2,7 +2,9 @@
  * Turns operation-log DTOs into log-collector records and sends them as one batch. addLog wraps a
  * single DTO in a one-element list and hands it to addLogList, so both entry points share one
  * conversion path. Each record gets the fixed pool "opms", the current time, the company from
- * SystemContext, the server IP and, when the session lookup works, the user. Any failure is logged
+ * SystemContext, the server IP and, when the session lookup works, the user. The company, server
+ * IP and user do not depend on the DTO, so they are looked up once per batch and shared by all of
+ * its records; the time is still stamped per record. Any failure is logged
  * and swallowed, so callers never receive an exception from logging. MODEL groups module-name
  * string constants.
  */
@@ -18,6 +20,7 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,7 @@
 	public static void addLog(OpLogDTO opLogDTO){
 		// A null DTO still becomes a one-element list; its conversion then throws inside
 		// addLogList and is caught there.
-		List<OpLogDTO> oprLogList = new ArrayList<>();
-		oprLogList.add(opLogDTO);
+		List<OpLogDTO> oprLogList = Collections.singletonList(opLogDTO);
 		addLogList(oprLogList);
 	}
 
@@ -59,7 +61,23 @@
 				logger.warn("记录日志参数为空");
 				return;
 			}
-			List<OPLog> opLogList = new ArrayList<>();
+			// Values that do not depend on the DTO are resolved once per batch instead of once per
+			// record: the company, the server IP and the session user.
+			Long companyId = SystemContext.getCompanyId();
+			String serverIp = IPAddressUtil.getIpStrsByList();
+			// The user lookup has its own try, so a session failure leaves the user fields
+			// unset on every record of the batch, but the records are still added and sent.
+			// Such a failure is logged once per batch rather than once per record.
+			Long userId = null;
+			String userName = null;
+			try {
+				userId = SessionHelper.getUserId();
+				userName = SessionHelper.getUsername();
+			} catch (Exception e) {
+				OdyExceptionFactory.log(e);
+				logger.error("调用OLOG增加日志记录的设置用户信息失败:",e);
+			}
+			List<OPLog> opLogList = new ArrayList<>(oprLogList.size());
 			for(OpLogDTO opLogDTO : oprLogList){
 				OPLog opLog = new OPLog();
 				opLog.setPool("opms");
@@ -81,17 +99,10 @@
 				// The operation time is stamped here, per record at conversion, not taken from the
 				// DTO.
 				opLog.setOpTime(new Date());
-				opLog.setCompanyId(SystemContext.getCompanyId());
-				opLog.setServerIp(IPAddressUtil.getIpStrsByList());
-				// The user lookup has its own try, so a session failure leaves the user fields
-				// unset but the record is still added and sent.
-				try {
-					opLog.setUserId(SessionHelper.getUserId());
-					opLog.setUserName(SessionHelper.getUsername());
-				} catch (Exception e) {
-					OdyExceptionFactory.log(e);
-					logger.error("调用OLOG增加日志记录的设置用户信息失败:",e);
-				}
+				opLog.setCompanyId(companyId);
+				opLog.setServerIp(serverIp);
+				opLog.setUserId(userId);
+				opLog.setUserName(userName);
 				opLogList.add(opLog);
 			}
 
